The bridge test follows each call down only part of its promise. The download and external URL calls register no rejection callback, the call with incomplete arguments registers no success callback, and its rejection is accepted whatever it carries. A bridge that ran both callbacks, ran one twice, or sent page scripts an unreadable error could still pass. Please have the test require that every call settles exactly once through the right callback, that the incomplete-arguments rejection is a well-formed error object, and that the bridge still opens an external URL after calls have been rejected.

The test drives the bridge as a page would: it chains callback names onto each invokeNative result and looks for the matching script in CommunityPage.scripts. What it can notice therefore depends on which names it registers. Today the download call registers only ok1 and the external URL call only ok2, while the call with incomplete arguments registers only failed4. Only the shareFile call names both sides, and only there does the test confirm that the opposite callback stays silent.

That leaves real gaps. If the bridge resolved the download and then also rejected it, no script would record the rejection, because no name was given for it. The wait on ok1 is a membership check, so a callback that ran twice would satisfy it just as well as one that ran once. For failed4 the wait only asks whether some script starts with that name and an opening parenthesis, so the argument could be empty or broken and the test would still move on.

The first step is to give every call both names. The shareFile call already chains then followed by catch_, so the same chain is known to work on the object that invokeNative returns, and a resolved call should simply leave its catch_ name unused. With all ten names registered, one comparison at the end can cover everything: walk ok1, failed1, ok2, failed2 and so on up to five, and list each name once per script that called it. The expected list is ok1, ok2, failed3, failed4, ok5.

I prefer that single list to a row of separate negative assertions like the existing one for ok3. Five such lines would catch a wrong callback but not a repeated one, and a failure would only say that true was not false. The list comparison shows which name is missing, extra or doubled. It also contains the ok3 check, as long as the helper selects scripts by the name in parentheses alone, the way the current assertion does, so nothing that fails today starts to pass.

Take a bridge that delivers the download result twice, so that the scripts hold (ok1)({}) two times. Under the present lines the wait on ok1 is met by the first and nothing looks at the second. Under the new lines the list begins ok1, ok1, ok2 and the comparison fails. In the same way, a stray (ok4)({}) next to the proper rejection goes unrecorded today, since ok4 is never registered, whereas it then appears between failed3 and failed4.

The failed4 payload needs more care. The test pins the exact text for failed3, because the bridge itself words that message. For incomplete JSON the type and message probably come from whichever parser the bridge uses, and pinning that wording would tie the test to a library version. So I parse the argument with JSONObject and require exactly the keys type and message, with a type that is not blank. A parser message may well quote the input, which here contains a double quote, so parsing also shows that the escaping holds. For instance, (failed4)({}) satisfies the present wait, but its key set is empty and fails the new check.

The last gap is what follows a rejection. Both rejected calls come at the end, so a bridge left unusable by one of them would go unnoticed. Repeating the external URL call afterwards is the clearest probe, since it has an effect outside the page as well as a resolved promise. The download is a poorer choice, because its login dialog is already showing and a second one would blur the result. The sequence of clearing started activities, calling, waiting for the promise, waiting for the activity and comparing the intent is then needed twice, so it moves into a helper that takes the address and the two names.

Keeping the two waits separate inside that helper matters, because the promise can resolve before the browser activity starts. Clearing the started activities on each use matters too, so that the second intent read is the one the second call caused. I reuse the same address; this relies on the bridge not suppressing a repeated address, which is probably so but worth checking when the test runs. The helper that reads payloads strips the name and the outer parentheses, which suits the script form the test already expects, such as (ok2)({}).

I keep all of this in the one test method instead of adding a second. CommunityPage.scripts may well outlive a test, and a second method reusing callback names could then count scripts left by the first. Within one method the five numbered pairs are distinct. The closing comparison comes after the second browser call, which gives a late stray callback from the earlier calls some time to arrive, though it cannot rule out one that comes later still. The opening comment needs to say that both callbacks are named and that a URL is opened on either side of the rejections.

@@ -1,10 +1,10 @@
 /*
  * Calls the native bridge the way page scripts would, through the interface registered on the main
- * screen's visible web view as _NativeBridge. Each invokeNative result is chained with then or
+ * screen's visible web view as _NativeBridge. Each invokeNative result is chained with then and
  * catch_ callback names, and its outcome appears as a script in CommunityPage.scripts, recorded by
  * the CommunityPage shadow. The test covers a guest download that opens a login dialog, an
- * external URL opened through a browser intent, and two rejections: an unknown action and
- * arguments that are not complete JSON.
+ * external URL opened through a browser intent before and after two rejections, an unknown action
+ * and arguments that are not complete JSON, and that each call runs one callback exactly once.
  */
 package com.obnerex.community.bridge
 
@@ -13,6 +13,7 @@
 import com.obnerex.community.navigation.MainScreen
 import com.obnerex.community.navigation.idleUntil
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,6 +34,22 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The argument of every script that called [callback], one entry per call. */
+    private fun payloads(callback: String): List<String> =
+        CommunityPage.scripts.filter { it.startsWith("($callback)") }.map { it.removePrefix("($callback)(").removeSuffix(")") }
+
+    private fun assertOpensInBrowser(bridge: BridgeJsInterface, url: String, resolved: String, rejected: String) {
+        // Drops activities started earlier so that the browser intent is the next one read.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        bridge.invokeNative("navigateToExternalURL", """{"url":"$url"}""").then(resolved).catch_(rejected)
+        idleUntil { "($resolved)({})" in CommunityPage.scripts }
+        // The promise can resolve before the browser activity is started, so the test waits for
+        // each one separately.
+        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to url, browser.action to browser.dataString)
+    }
+
     @Test
     fun thePageInvokesDownloadFileAndNavigateToExternalUrlAndAnUnknownActionIsRejected() {
         // navigationJson is held on the shadow class, so it outlives a single test and is cleared
@@ -42,26 +59,19 @@
         val bridge = shadowOf(screen.visibleWebView).getJavascriptInterface("_NativeBridge") as BridgeJsInterface
 
         // A guest is asked to log in before a file downloads
-        bridge.invokeNative("downloadFile", """{"recordId":"0D5000000000001","fieldId":"Body__Body__s"}""").then("ok1")
+        bridge.invokeNative("downloadFile", """{"recordId":"0D5000000000001","fieldId":"Body__Body__s"}""").then("ok1").catch_("failed1")
         // The promise resolves with an empty object while the login dialog is still showing, so
         // the page does not wait for the download itself.
         idleUntil { "(ok1)({})" in CommunityPage.scripts }
         assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
 
-        // Drops activities started earlier so that the browser intent is the next one read.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        bridge.invokeNative("navigateToExternalURL", """{"url":"https://news.example.org/a"}""").then("ok2")
-        idleUntil { "(ok2)({})" in CommunityPage.scripts }
-        // The promise can resolve before the browser activity is started, so the test waits for
-        // each one separately.
-        idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val browser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://news.example.org/a", browser.action to browser.dataString)
+        val externalUrl = "https://news.example.org/a"
+        assertOpensInBrowser(bridge, externalUrl, "ok2", "failed2")
 
         bridge.invokeNative("shareFile", "{}").then("ok3").catch_("failed3")
         // The arguments stop mid-object, so they fail to parse and the call goes to its catch
         // callback.
-        bridge.invokeNative("downloadFile", "{\"recordId\":").catch_("failed4")
+        bridge.invokeNative("downloadFile", "{\"recordId\":").then("ok4").catch_("failed4")
         idleUntil { CommunityPage.scripts.any { it.startsWith("(failed3)(") } && CommunityPage.scripts.any { it.startsWith("(failed4)(") } }
         // A rejection passes an object with the exception's simple type name and message. The
         // quotes around the action name are escaped twice: once inside the JSON string and once
@@ -70,7 +80,17 @@
             "(failed3)({\"type\":\"Throwable\",\"message\":\"No action \\\"shareFile\\\" found.\"})",
             CommunityPage.scripts.single { it.startsWith("(failed3)(") }
         )
-        // A rejected call never also reaches its then callback.
-        assertEquals(false, CommunityPage.scripts.any { it.startsWith("(ok3)") })
+        // The wording for incomplete JSON is left open, but the payload must itself be readable
+        // JSON of the same shape, even if the message quotes the arguments.
+        val malformed = JSONObject(payloads("failed4").single())
+        assertEquals(setOf("type", "message"), malformed.keys().asSequence().toSet())
+        assertEquals(false, malformed.getString("type").isBlank())
+
+        // Rejected calls leave the bridge usable.
+        assertOpensInBrowser(bridge, externalUrl, "ok5", "failed5")
+
+        // Each call settles once, and never also reaches its other callback.
+        val settled = (1..5).flatMap { listOf("ok$it", "failed$it") }.flatMap { name -> payloads(name).map { name } }
+        assertEquals(listOf("ok1", "ok2", "failed3", "failed4", "ok5"), settled)
     }
 }
